The message detail screen reports the message as read only while it is being created. If that one request fails, or the server turns it down, the message stays unread on the server unless the screen is built again. Conversely, when the system rebuilds the screen, a message already reported is reported again. An unsuccessful read report should be tried again when the user comes back to the screen, never while an earlier attempt is still running, and a successful one should not be repeated after a rebuild. Error messages and the request itself should stay as they are.

The read report is sent from `init`, which runs from `onCreate`, directly after the content is put into the text view. Nothing records how it went. The success callback shows `errorMsg` when `jsonVoidMethod` returns false and otherwise does nothing, while the failure callback shows a string and stops. So the screen has exactly one chance per creation to mark the message as read, and it forgets the result. The opposite gap has the same root: a rebuilt activity goes through `init` again and posts again, even if the earlier post was accepted.

What is missing is a small amount of state. I need to know whether the server has accepted the report, and whether a request is on its way. Two booleans cover that. `readReported` becomes true only when `jsonVoidMethod` accepts the answer, and `reporting` is true from just before the post until either callback arrives. Setting `reporting` ahead of the call matters, because a callback that ran synchronously would otherwise clear the flag too early and leave it stuck at true.

For the moment of the retry I prefer `onRestart` to `onResume`. `onResume` also runs right after `onCreate`, so it would need care not to compete with the first request, and it fires after every brief pause. `onRestart` runs only when a stopped activity comes back, which is exactly the user returning to the screen, perhaps after fixing the connection. An automatic loop inside the failure callback is the other obvious idea, but it would hammer an unreachable server and show the error again each time. Sending the request has to be callable from two places, so it moves out of `init` into its own method, `reportRead`, with the same parameters. The uid is then read from `SharedPreferenceHelper` for each attempt, so a retry uses whatever is stored at that time.

I treat a refusal from the server like a failed request: the message has not been accepted as read in either case. The cost is that a server which keeps refusing makes its `errorMsg` appear again on each return to the screen. That seems right to me, since each showing corresponds to a real attempt, and a refusal may well have a cause that the user can clear up elsewhere before returning.

Take a first request that ends in `requestFailure`, after which the user goes to the home screen and comes back. Under the present lines there is one post and the message remains unreported. Under the new lines the failure clears `reporting`, `readReported` is still false, and `onRestart` sends a second post. If that one is accepted, further returns send nothing. Now take a first request that is accepted, followed by a rotation that recreates the activity. Today that makes two posts for the same message. With `readReported` written in `onSaveInstanceState` and restored in `onCreate` before `init`, it makes one.

If the activity is destroyed while a request is still running, the saved value is false and the new instance posts again, as it does today. I accept that, because the outcome is unknown at that point and a duplicate report is better than a lost one. `reporting` is deliberately not saved: the callbacks belong to the old instance, so a restored true would never be cleared and would block every retry. On returning to the same instance with a request pending, `onRestart` does nothing.

Callers need no change. `MessageAdapter` opens the screen with an intent and `MessagePointTest` starts it in a similar way, and a fresh start carries no saved state, so it still posts once during creation. Opening the same message again from the list also reports again, because the state belongs to one screen and is not kept anywhere else.

Tests should pin down the number of posts: one after a plain start, two after a failure followed by a restart, two after a refusal followed by a restart, one after an acceptance followed by a restart, and one when the restart happens before any callback. A recreation from saved state after an acceptance should show the content and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one message passed in by the caller and reports it as read: the Message comes from the
  * intent extra "message", its content fills the text view, and its mid is posted as messageId to
- * the readMessage endpoint along with the stored uid, vsn and ctype.
+ * the readMessage endpoint along with the stored uid, vsn and ctype. A report that did not succeed
+ * is sent again when the user returns to the screen; one that did is not repeated after the
+ * activity is recreated.
  */
 package com.tornevel.ddl.activity.home;
 
@@ -33,7 +35,13 @@
 	@ViewInject(R.id.content)
 	private TextView content;
 
+	private static final String STATE_READ_REPORTED = "readReported";
+
 	private Message message;
+	// True once the server has accepted the read report for this message.
+	private boolean readReported;
+	// True while a read report is under way, so that a second one is not sent beside it.
+	private boolean reporting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,25 @@
 		setContentView(R.layout.activity_order_detail);
 		ViewUtils.inject(this);
 		
+		if(savedInstanceState != null){
+			readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED);
+		}
 		init();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(!readReported && !reporting){
+			reportRead();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// reporting is left out: its callbacks belong to this instance only.
+		outState.putBoolean(STATE_READ_REPORTED, readReported);
 	}
 
 	private void init() {
@@ -52,6 +78,14 @@
 		message = (Message) getIntent().getSerializableExtra("message");
 		content.setText(message.content);
 		
+		if(!readReported){
+			reportRead();
+		}
+	}
+
+	private void reportRead() {
+		reporting = true;
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		String uid = SharedPreferenceHelper.getUID();
 		params.put("uid", uid);
@@ -65,18 +99,22 @@
 
 			@Override
 			public void successCallBack(String result) {
+				reporting = false;
 				HomeJson homeJson = new HomeJson();
 				// A successful request stays silent; only when jsonVoidMethod returns false is
 				// HomeJson's errorMsg shown, while failed requests fall through to requestFailure
 				// below.
 				if(!homeJson.jsonVoidMethod(result)){
 					show(homeJson.errorMsg);
+				}else{
+					readReported = true;
 				}
 
 			}
 
 			@Override
 			public void requestFailure(String result) {
+				reporting = false;
 
 				// A failed request reuses the registerFailure string rather than a
 				// message-specific one.
